When the report request comes back with an HTTP error, the listener only gets the fixed prefix and the status code, for example "error nih : 404". Whatever the server says about why the request failed is thrown away. The error message should also carry the server's error text when there is some, kept to a sensible length. Empty or unreadable bodies should still give today's message.

In getListReport, the onHttpResponseFailed hook builds its message only from response.code(). A comment right above it says outright that the error body is not decoded. A rejected date or an expired session therefore looks the same to the listener as any other 4xx. The only clue is a number, and the server has probably explained the failure in its body. The onFailure hook is different: it sends transport failures through responseDecoder, so that path already gives a readable message. Only the HTTP-error path loses information.

I considered handing the response to responseDecoder, which would be consistent. But its only use in this file is getMessageFromRetrofitException, which takes a Throwable. It was built with an empty code table. I would be guessing at an API I don't know to exist. Reading the body directly through Retrofit's response.errorBody() needs nothing new beyond an IOException import. I also keep the "error nih : " prefix and the code exactly as they are, and append the body text after " - ". Anything that shows or matches on the current message still sees the same start.

For the reading itself, I add a small private helper inside the anonymous SimpleCallback, next to the hook that uses it. It returns null when errorBody() is null, when the trimmed text is empty, or when string() throws IOException. In that last case it warns through the existing slf4j logger rather than failing inside a callback. So each of those cases falls back to exactly today's message. Error bodies can be whole HTML pages from a proxy, so the text is cut to 200 characters before it goes into a message meant for the UI. Retrofit probably buffers error bodies before calling back, so string() reads from memory on the callback thread, not from the network. The Log.d line after onError and the success path stay as they are. The header comment's description of HTTP errors and the comment in the hook both become false and need rewording.

Two examples. A 404 whose body is "Not Found" gives "error nih : 404" today and "error nih : 404 - Not Found" afterwards. A 500 with an empty body gives "error nih : 500" both before and after. A test should pin down both of those, plus a body longer than 200 characters, which must arrive cut to exactly 200 characters after the separator. It should also cover a body that is only whitespace, which must give the bare code message.

Callers are not affected in their signatures. RwPresenterImpl still constructs the interactor with a context, the listener still receives one String through onError, and onSuccess is untouched. The only thing a caller notices is the longer error text when the server supplies one.

@@ -3,7 +3,8 @@
  * RwInteractor.ListenerListReport. getListReport builds a NetworkServices client for the base_url
  * resource, not the base_url_v3 used by the request-item interactors, and enqueues one
  * asynchronous getReport call. A success passes the body to onSuccess. An HTTP error is reported
- * as a fixed prefix plus the status code, and a thrown failure goes through responseDecoder.
+ * as a fixed prefix plus the status code, followed by the server's error text when there is any,
+ * and a thrown failure goes through responseDecoder.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.rw;
 
@@ -17,6 +18,7 @@
 import id.go.evrazo.smartcity.pantaubanjir.utils.network.NetworkServicesFactory;
 import id.go.evrazo.smartcity.pantaubanjir.utils.network.SimpleCallback;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import org.slf4j.Logger;
@@ -63,10 +65,37 @@
             @Override
             protected void onHttpResponseFailed(
                     Call<ReportResponse> call, Response<ReportResponse> response) {
-                // Only the HTTP status reaches the listener, and the error body is not decoded.
-                // For example, a 404 gives "error nih : 404".
-                listener.onError("error nih : " + response.code());
+                // The HTTP status always reaches the listener. When the server sends an error
+                // body, its text follows the status, cut to a fixed length. For example, a 404
+                // with an empty body gives "error nih : 404".
+                String message = "error nih : " + response.code();
+                String detail = readErrorBody(response);
+                if (detail != null) {
+                    message = message + " - " + detail;
+                }
+                listener.onError(message);
                 Log.d("Get list report error", "error respon" );
+            }
+
+            /**
+             * Returns the trimmed error body text, at most 200 characters, or null when the
+             * server sent none or it cannot be read.
+             */
+            private String readErrorBody(Response<ReportResponse> response) {
+                final int maxLength = 200;
+                if (response.errorBody() == null) {
+                    return null;
+                }
+                try {
+                    String text = response.errorBody().string().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return text.length() > maxLength ? text.substring(0, maxLength) : text;
+                } catch (IOException e) {
+                    logger.warn("Cannot read report error body", e);
+                    return null;
+                }
             }
 
             @Override
